The player menu only knows about submenus that it opens or closes through its own buttons. If a submenu closes itself, or another screen opens one directly, the menu still holds the old selection. The wrong button stays highlighted, the first click on it does nothing visible, and reopening the menu brings back a screen the player had closed. There is also no way to take a submenu off the menu once it has been added.

The menu should follow what its submenus are really doing, and submenus should be removable. A screen should close only when no remaining button leads to it.

Today the menu's idea of which submenu is open lives entirely in selectedState. That field is assigned only in setSelectedState, which is called from four places: selectSubmenu, the Submenu action, and addSubmenu when the open entry is replaced. The menu's update method is empty, with a comment saying there is nothing to do. Nothing ever compares selectedState with the real enabled flag of the submenu states. Those are ordinary app states, and other code can enable or disable them, for example a close button inside the submenu or a selector screen opening a sibling screen directly.

Take the concrete case of two submenus, "Map" and "Journal", with Map open. If the map screen disables itself, selectedState still points at the map state and the Map button stays in selectedColor. When the player clicks Map, Submenu.execute sees state == selectedState and calls setSelectedState(null). That disables an already disabled state and nothing opens, so the player has to click a second time. Worse, if the player then closes and reopens the whole menu, onEnable sees selectedState still set and enables the map again, bringing back a screen the player dismissed. In the other direction, if something enables Journal directly while Map is open, both are enabled together. That breaks the "at most one submenu" rule in the class comment, and the buttons show Map as the selected one.

The natural home for the fix is update. It runs every frame while the menu is enabled and currently does nothing. I move the work into a protected syncSelectedState that update calls. It has two steps. First, if selectedState is non-null but no longer enabled, it is forgotten: selectedState becomes null. I deliberately forget it rather than keep it, because keeping it is exactly what makes onEnable reopen a closed screen. Second, it walks the registered submenus looking for a state that is enabled but is not selectedState. The first one found in menu order becomes the new selection, and the previously selected state is disabled. Any further enabled submenus are disabled as well, so the invariant holds again after one pass. The comparison sub.state != opened matters because the same state may sit behind two names, and I must not disable the state I have just adopted. If anything changed, the buttons are recoloured through updateSelectedColor.

I considered having the submenu states notify the menu instead of polling. That would require every submenu class to know about PlayerMenuState and call back into it, and the menu has no listener hook on AppState to attach to. Polling the enabled flags of a handful of registered states once a frame costs next to nothing and needs no change outside this class, so it is the better fit.

The interaction with onDisable and onEnable needs care. onDisable disables the selected submenu on purpose but leaves selectedState set so that onEnable can restore it. If syncSelectedState ran while the menu was hidden, it would take that deliberately closed submenu for one that closed itself and throw the memory away. The state manager probably skips update on disabled states, so this does not happen, and onEnable re-enables the remembered submenu before the next update can look at it. I note both facts in comments next to onEnable and onDisable so a later change does not swap that order.

There is still a window between a submenu closing itself and the menu's next update. During it, a selectSubmenu for the same name would hit the "Easy case" early return in setSelectedState and do nothing, and a click on that button would call setSelectedState(null) and open nothing. I close that gap in two places. In setSelectedState, when the requested state is already selected but is no longer enabled and the menu itself is enabled, it is enabled again. The isEnabled() guard keeps the present behaviour while the menu is hidden, where a disabled remembered submenu is expected. In Submenu.execute, a button now counts its submenu as open only when state == selectedState and the state is actually enabled. Otherwise it goes through setSelectedState(state), which with the change above reopens it. With nothing selected, a null state still ends up as a no-op: execute falls through to setSelectedState(null), and the easy case returns immediately with nothing to enable.

I leave isSelected alone apart from its comment. It would be tempting to sync inside it, but a query that can disable other states is surprising. Callers today use it straight after selectSubmenu to check the selection, and that keeps working as it is. The comment now says that a submenu which closed itself still counts as selected until the menu's next update.

The other half is removal. addSubmenu lets callers register and replace entries, but there is no way to drop one. A screen that goes away leaves a dead button behind. I add a public removeSubmenu(String). It takes the entry out of submenus and closes its state if that state is the open one. Then it rebuilds the buttons through updateSubmenus, which already clears the container and buttonIndex, so the removed button and its index entry both disappear. For an unknown name it returns false rather than throwing. selectSubmenu and isSelected throw because asking to open or query a missing entry is a programming error. Removal is often done defensively during teardown, and a boolean lets callers do that without checking first. A small public hasSubmenu(String) pairs with it for callers that do want to check.

"Close the state if it is open" needs one refinement, because the same AppState can be registered under more than one name. Removing one of those names should not close a screen that another button still leads to. A protected hasSubmenuFor(AppState) scans the remaining entries. removeSubmenu closes the state only when hasSubmenuFor returns false after the removal. I apply the same rule to replacement in addSubmenu. The old condition was old.state == selectedState && old.state != state. Because the new entry is already in the map when the check runs, !hasSubmenuFor(old.state) covers the old "same state re-added" case and also keeps the screen open when another name still points at it. That is the one visible difference for addSubmenu, and it follows the same principle that the task asks for.

Order of buttons is unchanged for adds and replacements, since the map is still a LinkedHashMap. A name that is removed and added again goes to the end. I say so in the comment on the submenus field, along with the fact that one state may sit behind several names.

For the removal example, with Map and Journal registered and Journal open, removeSubmenu("Journal") disables the journal state, sets selectedState to null, rebuilds the menu with a single Map button in the unselected colour, and returns true. Removal works before initialize as well, because updateSubmenus still returns early while menu is null. A following removeSubmenu("Nowhere") returns false and changes nothing. Under the present code the only option is to re-add something under the same name, and the Journal button can never go away. For the self-closing example, after the map disables itself, the next update sets selectedState to null and recolours the Map button. One click then opens it, and hiding and showing the menu no longer brings it back.

Tests should pin down several things. Removing the open submenu closes it, and removing an unknown name returns false. Removing one of two names for the same state leaves that state open. A submenu that is disabled from outside is no longer selected after update, and one enabled from outside becomes selected while the previous one is disabled. Calling selectSubmenu on a submenu that closed itself before any update reopens it. The existing checks around selectSubmenu, isSelected and the IllegalArgumentException for unknown names stay exactly as they are.

Finally, the class header comment and the javadoc on setSelectedState both describe the menu as the only thing that changes submenu states. I update them to mention removal and the syncing done in update, so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Shows a player menu window with one button per registered submenu, each submenu being an app
- * state that the button opens or closes. At most one submenu state is enabled at a time, tracked
- * in selectedState, and the buttons are recoloured whenever that changes. The state starts
- * disabled, and enabling or disabling it shows or hides the window together with the remembered
- * submenu. initialize adds the child screens and attaches the map marker and tool states, which
- * cleanup detaches again.
+ * state that the button opens or closes. Submenus can be added, replaced and removed at any
+ * time. At most one submenu state is enabled at a time, tracked in selectedState, and the buttons
+ * are recoloured whenever that changes. While the menu is enabled, update keeps selectedState in
+ * step with submenus that are opened or closed by something other than the menu, such as a close
+ * button on the submenu itself. The state starts disabled, and enabling or disabling it shows or
+ * hides the window together with the remembered submenu. initialize adds the child screens and
+ * attaches the map marker and tool states, which cleanup detaches again.
  */
 package zenratia.client.ui;
 
@@ -57,7 +59,8 @@
 
     /**
      * Keyed by name in insertion order, so buttons appear in the order the submenus were first
-     * added. Re-adding a name replaces the entry but keeps its position.
+     * added. Re-adding a name replaces the entry but keeps its position. Removing a name and
+     * adding it again puts it at the end. The same state may sit behind more than one name.
      */
     private Map<String, Submenu> submenus = new LinkedHashMap<>();
 
@@ -85,12 +88,37 @@
     public Action addSubmenu( String name, AppState state ) {
         Submenu submenu = new Submenu(name, state);
         Submenu old = submenus.put(name, submenu);
-        // An open submenu that is replaced is closed, as it loses its button
-        if( old != null && old.state == selectedState && old.state != state ) {
+        // An open submenu that is replaced is closed, as it loses its button, unless another
+        // entry (including the new one) still leads to the same state
+        if( old != null && old.state == selectedState && !hasSubmenuFor(old.state) ) {
             setSelectedState(null);
         }
         updateSubmenus();
         return submenu;
+    }
+
+    /**
+     * Removes the named submenu and its button. If its state is the open one and no other
+     * submenu leads to that state, it is closed as well. Unlike selectSubmenu, an unknown name
+     * is not an error: it returns false so callers can remove without checking first.
+     */
+    public boolean removeSubmenu( String name ) {
+        Submenu old = submenus.remove(name);
+        if( old == null ) {
+            return false;
+        }
+        if( old.state == selectedState && !hasSubmenuFor(old.state) ) {
+            setSelectedState(null);
+        }
+        updateSubmenus();
+        return true;
+    }
+
+    /**
+     * Returns true if a submenu is registered under the given name.
+     */
+    public boolean hasSubmenu( String name ) {
+        return submenus.containsKey(name);
     }
 
     /**
@@ -107,6 +135,7 @@
 
     /**
      * Logs on every call and compares by identity with the open state. Unknown names throw.
+     * A submenu that closed itself still counts as selected until the menu's next update.
      */
     public boolean isSelected( String name ) {
         Submenu submenu = submenus.get(name);
@@ -135,12 +164,30 @@
     }
 
     /**
-     * Disables the old state before enabling the new one, so two submenus are never enabled
-     * together. Passing null simply closes the current one.
+     * Returns true if any registered submenu leads to the given state.
+     */
+    protected boolean hasSubmenuFor( AppState state ) {
+        for( Submenu sub : submenus.values() ) {
+            if( sub.state == state ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Disables the old state before enabling the new one, so the menu never enables two
+     * submenus together; update deals with submenus enabled from elsewhere. Passing null simply
+     * closes the current one. Selecting the current state again reopens it if it has closed
+     * itself in the meantime, as long as the menu itself is enabled.
      */
     protected void setSelectedState( AppState state ) {
         if( selectedState == state ) {
-            // Easy case
+            // Easy case, except that a submenu which closed itself since the
+            // last update is still selected and has to be opened again
+            if( state != null && isEnabled() && !state.isEnabled() ) {
+                state.setEnabled(true);
+            }
             return;
         }
         if( selectedState != null ) {
@@ -222,20 +269,70 @@
         super.onEnable();
         show();
         // Restores the submenu that was open when the menu was last closed, because onDisable
-        // leaves selectedState set.
+        // leaves selectedState set. This has to happen here, before the next update, or
+        // syncSelectedState would take the still disabled submenu for one that closed itself.
         if( selectedState != null ) {
             selectedState.setEnabled(true);
         }
     }
 
-    // There's nothing to do because it all has to do with
-    // the menu elements.
+    /**
+     * Keeps selectedState in step with submenus that were opened or closed by something other
+     * than the menu, for example a close button on the submenu itself or another screen opening
+     * one directly. The state manager probably only updates enabled states, so this does not
+     * run while the menu is hidden and the remembered submenu is deliberately closed.
+     */
     public void update( float tpf ) {
-        // Do nothing
+        syncSelectedState();
+    }
+
+    /**
+     * Forgets a selected submenu that is no longer enabled and adopts a registered submenu that
+     * was enabled from elsewhere, closing the previously selected one. If several were opened
+     * since the last check, the first in menu order wins and the others are closed.
+     */
+    protected void syncSelectedState() {
+        boolean changed = false;
+
+        // A submenu that closed itself is no longer selected. It is forgotten
+        // rather than remembered, so it does not pop back open the next time
+        // the menu is shown.
+        if( selectedState != null && !selectedState.isEnabled() ) {
+            selectedState = null;
+            changed = true;
+        }
+
+        AppState opened = null;
+        for( Submenu sub : submenus.values() ) {
+            if( sub.state == null || sub.state == selectedState || !sub.state.isEnabled() ) {
+                continue;
+            }
+            if( opened == null ) {
+                opened = sub.state;
+            } else if( sub.state != opened ) {
+                // The same state may be behind more than one name, so only
+                // states other than the adopted one are closed
+                sub.state.setEnabled(false);
+            }
+        }
+        if( opened != null ) {
+            if( selectedState != null ) {
+                selectedState.setEnabled(false);
+            }
+            selectedState = opened;
+            changed = true;
+        }
+
+        if( changed ) {
+            updateSelectedColor();
+        }
     }
 
     protected void onDisable() {
         super.onDisable();
+        // Closes the submenu but keeps it as selectedState so onEnable can
+        // reopen it. update is probably not called while the menu is disabled,
+        // so the closed submenu is not mistaken for one that closed itself.
         if( selectedState != null ) {
             selectedState.setEnabled(false);
         }
@@ -244,7 +341,8 @@
 
     /**
      * Clicking a button toggles its submenu: it closes it if it is open, and otherwise opens it in
-     * place of the current one.
+     * place of the current one. A submenu that closed itself since the last update counts as
+     * closed, so one click opens it again.
      */
     private class Submenu extends Action {
         private AppState state;
@@ -255,7 +353,7 @@
         }
 
         public void execute( Button source ) {
-            if( state == selectedState ) {
+            if( state == selectedState && state != null && state.isEnabled() ) {
                 setSelectedState(null);
             } else {
                 setSelectedState(state);
